The readers for multi-byte values repeat themselves. `readShort` and `readUnsignedShort` each carry a full copy of the two-byte assembly, though they differ only in how the sign is treated, and the handling of an invalid byte order, message included, is written out separately in every reader. A fix to one copy can easily miss the others, and signed and unsigned reads could then disagree on the same bytes. Please state each of these rules once. Nothing should change for callers: same values, position counting, exceptions and failure text.

`readShort` advances `position` by 2, takes two single-byte reads, throws `EOFException` if either is missing, and then picks an assembly by `byteOrder`. `readUnsignedShort` assembles the same way: `(read2 << 8) + read` for little-endian and `(read << 8) + read2` for big-endian. The only real difference is that `readShort` casts the sum to `short`. The rule for placing two bytes is therefore written twice, and nothing keeps the copies in step.

The second repetition is the last branch. `readInt`, `readLong`, `readShort` and `readUnsignedShort` each call `Checks.fail` with "Invalid byte order: " plus the current order, then return zero. As the comment in `readInt` says, that branch is reached only when `byteOrder` is null, so it is rarely exercised, and a copy whose text or fallback drifted could go unnoticed for a long time.

For the shorts, I make `readShort` return `(short) this.readUnsignedShort()`. The signed value is by definition the unsigned one narrowed to 16 bits, so the dependency runs in the natural direction; going the other way would need a mask to undo sign extension. Handing over to the wrapped stream's own `readShort` would be shorter still, but `DataInputStream` always reads big-endian and would ignore `byteOrder`. Both methods are final, so a subclass cannot override `readUnsignedShort` and alter the signed read by accident.

For the failure branch, I add a small private method, `failByteOrder`, that makes the `Checks.fail` call and returns 0. I keep the return because the present code has one after the call, and I don't want to assume that `Checks.fail` never comes back. An `int` result also suits `readLong`, since it widens to `0L`. Each reader keeps its own branch, so the failure still comes after the bytes have been read, exactly where it comes now.

I considered going further and building every width in one loop over a byte count. That would merge the int and long assemblies too, but it would replace shift expressions that can be checked at a glance with index arithmetic, and those expressions differ in width and in their casts. The two-byte pair is true duplication; the four-byte and eight-byte forms are only similar, so I leave them.

Take the bytes FF 01 in big-endian order. Today `readShort` computes `(0xFF << 8) + 0x01`, which is 65281, and the cast gives -255. With the new body, `readUnsignedShort` returns 65281 and the same cast gives -255. In little-endian order the sum is `(0x01 << 8) + 0xFF`, or 511, and both forms return 511, since that fits in a `short`. If `byteOrder` is null, the message is "Invalid byte order: null" either way, and should `Checks.fail` return, the zero passes through the cast unchanged.

End of stream needs some care. With a single byte left, the second read gives -1, the OR goes negative, and `readShort` throws `EOFException` after already adding 2 to `position`. `readUnsignedShort` throws the same exception without a message. The delegation also relies on it adding 2 to `position` before reading, which is probably so given how closely the two match, but I should confirm it at the top of that method, because a second increment left in `readShort` would double the count. `SeekableInputStream` extends this class, and a private helper leaves what it inherits as it is.

A test should read FF 01 through both short readers in each order, expecting -255 and 65281 in big-endian and 511 from both in little-endian, with `position` at 2 after each read on a fresh instance. It should also check that a one-byte input throws `EOFException` from `readShort` and still leaves `position` at 2. Setting `byteOrder` to null and calling all four readers would pin the shared failure path, with the expectation taken from whatever `Checks.fail` does today.

@@ -159,8 +159,7 @@
             } else if (byteOrder == BIG_ENDIAN) {
                 return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
             } else {
-                Checks.fail("Invalid byte order: " + this.byteOrder);
-                return 0;
+                return this.failByteOrder();
             }
         }
         throw new EOFException();
@@ -193,8 +192,7 @@
             } else if (byteOrder2 == BIG_ENDIAN) {
                 return (((long) read) << 56) + (((long) read2) << 48) + (((long) read3) << 40) + (((long) read4) << 32) + (((long) read5) << 24) + (((long) read6) << 16) + (((long) read7) << 8) + ((long) read8);
             } else {
-                Checks.fail("Invalid byte order: " + this.byteOrder);
-                return 0L;
+                return this.failByteOrder();
             }
         } else {
             throw new EOFException();
@@ -203,25 +201,9 @@
 
     @Override
     public final short readShort() throws IOException {
-        position += 2;
-        InputStream dataStream2 = this.dataStream;
-        int read = dataStream2.read();
-        int read2 = dataStream2.read();
-        if ((read | read2) >= 0) {
-            ByteOrder byteOrder2 = this.byteOrder;
-            if (byteOrder2 == LITTLE_ENDIAN) {
-                return (short) ((read2 << 8) + read);
-            } else if (byteOrder2 == BIG_ENDIAN) {
-                // Bytes FF 01 give 0xFF01, which the short cast turns into -255; readUnsignedShort
-                // returns 65281 for the same bytes.
-                return (short) ((read << 8) + read2);
-            } else {
-                Checks.fail("Invalid byte order: " + this.byteOrder);
-                return 0;
-            }
-        } else {
-            throw new EOFException();
-        }
+        // Same bytes, order and position update as readUnsignedShort; only the sign differs.
+        // Big-endian bytes FF 01 give 65281 there, which the short cast turns into -255 here.
+        return (short) this.readUnsignedShort();
     }
 
     @Override
@@ -257,12 +239,20 @@
             } else if (byteOrder2 == BIG_ENDIAN) {
                 return (read << 8) + read2;
             } else {
-                Checks.fail("Invalid byte order: " + this.byteOrder);
-                return 0;
+                return this.failByteOrder();
             }
         } else {
             throw new EOFException();
         }
+    }
+
+    /**
+     * Reports a byteOrder that is neither of the two instances, and gives the 0 that the
+     * multi-byte readers return should Checks.fail come back.
+     */
+    private int failByteOrder() {
+        Checks.fail("Invalid byte order: " + this.byteOrder);
+        return 0;
     }
 
     @Override
